The report screen throws away whatever the user has typed as soon as the exit button or the back key is pressed. It gives no warning, even when a long complaint has been written but not yet submitted. The soft keyboard, which the screen forces open on entry, is also not closed when the screen is left.

Leaving with an unsent, non-blank report should first ask the user to confirm. Leaving with nothing typed, or after the report has been sent, should close the screen at once as it does today. The keyboard should go away whenever the screen closes.

Today the exit button's case in onClick calls finish() and nothing else. The back key is not handled by this activity at all, so it falls through to the default behaviour, which probably also just finishes. In both paths whatever sits in inputEdit is gone. On a screen whose whole purpose is to have the user write free text, one mistaken tap on the exit button or the back key discards possibly several sentences with no way to get them back. That is the gap I want to close.

A second, smaller rough edge sits on the same path. initViews asks the window for SOFT_INPUT_STATE_VISIBLE and then calls showSoftInput and toggleSoftInput on a locally obtained InputMethodManager. Nothing ever asks the keyboard to hide again. Because the keyboard was pushed up explicitly, I want leaving the screen to put it away explicitly too. That means the InputMethodManager has to outlive initViews, so I turn the local imm into a field, inputMethodManager, and use it in the three places the local was used.

The decision on exit depends on what the user has. If the trimmed text is empty, there is nothing to lose, and the screen closes immediately exactly as now. I trim for the same reason the submit branch trims: text made only of spaces is already treated as "no report" there, so it would be odd to guard it on exit. If the report has already been handed to submitReport, the content is on its way to the server. Asking "discard your report?" would then be misleading, so that case also closes immediately. Only when there is unsent, non-blank text does a confirmation dialog appear, with a button to leave anyway and one to keep editing.

To know whether the report has been sent, I considered reading progressBar's visibility, since the submit branch sets it to VISIBLE right before calling submitReport. I decided against it. Its initial state comes from the layout, and the comment in that branch says ReportCallback is left to deal with the bar afterwards. Tying my logic to a view whose state two other places control is fragile. Instead I keep a plain boolean, reportSent, set to true in the submit branch just before the bar is shown. That records exactly the fact I care about and nothing else touches it.

The shared logic lives in a private attemptExit method. Both the exit button and an onBackPressed override call it, so the two ways out behave the same. The actual closing goes into a private leave method that hides the keyboard via hideSoftInputFromWindow with inputEdit's window token and then calls finish(). The dialog's positive button also ends in leave(), so every route out of the screen dismisses the keyboard.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener listeners, written as anonymous classes like the rest of this older-style code. The activity already implements View.OnClickListener, so I refer to the dialog listener as DialogInterface.OnClickListener to keep the two apart. The texts follow the existing toast's language: title "放弃举报", message "举报内容尚未提交，确定要退出吗？", buttons "退出" and "继续编辑". Keeping them inline matches the "请输入举报内容" toast, which also uses a literal rather than a resource.

Two edge cases around the dialog need care. First, a user can tap exit twice quickly, or press back while the dialog is already up. The dialog absorbs the back key itself, but a second tap on the exit button could still slip through before it appears. So I keep the dialog in a field, exitDialog, and skip creating a new one while the current one is showing. Second, the activity can be destroyed while the dialog is open, for example on a configuration change. A dialog still attached to a dead window leaks it. An onDestroy override dismisses exitDialog if it is showing and then calls super.onDestroy().

Overriding onBackPressed without calling super is deliberate. The default would finish the activity and defeat the check. leave() performs the finish itself. BaseActivity probably does not override onBackPressed with anything this screen relies on, but that still has to be checked. If it does something on back, such as a transition, leave() would have to take that over.

Here is a concrete case. Say the user types "  " (two spaces) and presses back. Today the activity finishes. With the change, attemptExit trims this to "", reportSent is false, and leave() runs. The keyboard is hidden and the activity finishes. The outcome matches today, apart from the keyboard going away.

Now say the user types "商品描述与实物不符" and taps the exit button. Today finish() runs and the text is lost. With the change, the trimmed text is non-empty and reportSent is false, so the dialog appears. "继续编辑" dismisses it and leaves the text in inputEdit. "退出" dismisses it, hides the keyboard and finishes.

If the same user had first tapped submit, reportSent would already be true, and exit or back would leave at once. That matches today's behaviour for that case.

Nothing about the request changes. submitReport builds the same parameters in the same order, the token still comes from Signer, and ReportCallback receives the activity as before. The submit branch's empty-text toast is untouched. Its existing comment still holds, because the bar is still shown before the request starts and still never hidden here. The launch side is also unaffected: callers start the activity with an Intent carrying dataId and category, initOthers still reads those extras, and no name another file could depend on changes.

A test should pin down five things. Back and exit with empty or whitespace-only input finish without a dialog. Back and exit with real text show exactly one dialog, even on repeated taps, and do not finish. The negative button leaves the activity open with the text intact. The positive button finishes the activity. After submit has been tapped with real text, back finishes directly. It would also be worth checking that destroying the activity while the dialog is showing does not log a leaked window.

@@ -7,7 +7,9 @@
  */
 package com.jaldaren.feibao.shopping.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,11 @@
     private String dataId = "";
     private String category = "";
     ProgressBar progressBar;
+    private InputMethodManager inputMethodManager = null;
+    private AlertDialog exitDialog = null;
+    // Set once the report has been handed to submitReport, so leaving afterwards needs no
+    // confirmation.
+    private boolean reportSent = false;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -56,9 +63,9 @@
         // away.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(inputEdit, 0);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(inputEdit, 0);
+        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -75,10 +82,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the exit button, so a typed report is not
+        // lost by accident.
+        attemptExit();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.center_report_exit:
-                finish();
+                attemptExit();
                 break;
             case R.id.center_report_submit:
                 // Trimming means text of only spaces counts as empty and is not sent.
@@ -89,6 +103,7 @@
                 } else {
                     // The bar is shown before the request starts. This activity never hides it
                     // again, so ReportCallback is left to handle the response.
+                    reportSent = true;
                     progressBar.setVisibility(View.VISIBLE);
                     submitReport();
                 }
@@ -96,6 +111,43 @@
             default:
                 break;
         }
+    }
+
+    private void attemptExit() {
+        // Nothing can be lost once the report is sent or when only blanks were typed, so the
+        // activity closes straight away in those cases.
+        String draft = inputEdit.getText().toString().trim();
+        if (reportSent || draft.equals("")) {
+            leave();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(ReportActivity.this)
+                .setTitle("放弃举报")
+                .setMessage("举报内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void leave() {
+        // The keyboard was opened explicitly in initViews, so it is closed explicitly here too.
+        inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        finish();
     }
 
     private void submitReport() {
@@ -119,4 +171,13 @@
         // any response arrives.
         com.torrevan.framework.http.request.HttpRequest.send(params);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
